The start-up test for MainActivity can only watch the loading screen once per run. After one test has let the library answer, the library is never held back again, so a second test in this class cannot rely on seeing the spinner. And if a check fails while the library is still held, its queries are left waiting for good. Each test should start with the library held back, and nothing should stay blocked once a test ends, whether it passes or fails. Please also cover that the loading screen stays up for as long as the library has not answered.

The test depends on one CountDownLatch, `gate`, held in the companion object. Queries to the library wait on it, the test checks for the spinner and the missing navbar, and then `gate.countDown()` lets the songs through. The latch is a `val` created with a count of 1, and its own comment admits that once opened it stays open for the rest of the run. That is accurate, and it is the weakness: a latch can only go down, and the companion lives as long as its class does, not as long as one test.

Take two tests in this class that share the loaded class. The first finds `gate.count` at 1, sees the spinner, counts down and leaves it at 0. The second starts with a count of 0, so every query goes straight through, and whether the spinner is still there at the first assertion is a race with the loader. With a new latch made in the rule's `before`, the second test starts at 1 exactly as the first did, and the order in which JUnit picks the tests no longer matters.

The other half concerns failure. The only `countDown` sits after the spinner and navbar checks. If either check throws, that line is never reached, the count stays at 1, and the queries that are waiting go on waiting. They probably sit on loader threads, so the failure itself is still reported, but those threads are stuck for the life of the process and can hold up whatever runs next on the same pool. An `after` in the same rule that opens the gate brings the count to 0 on every path. After a passing test it is a second `countDown` on a latch already at 0, which does nothing.

The `gated` rule is the right owner for both ends. It already runs at order 1, and the activity rule at order 2 is nested inside it, so a latch set in `before` is in place ahead of the activity's first query. On the way out the activity rule finishes first, and only then does the gate open, so queries released at that point arrive when the activity has already been torn down and cannot disturb its assertions. A `try`/`finally` in the test body would free the queries too, but each test would have to repeat it, and it would not help if the activity failed to launch.

I also considered giving the provider a latch of its own and having the rule keep hold of the provider. That would do away with the shared state, but it moves `gate` away from the place where the test and the provider both find it today. Keeping the name in the companion and turning it into a `var` is the smaller step, and code that reads `gate` or counts it down still works. Since it is now written by the rule and probably read from other threads, it has to be `@Volatile`; otherwise a loader could in principle pick up the previous, already open latch.

A fresh gate is only proven by a second test that needs one. I add one that holds the library for longer: it checks the loading screen, advances the compose clock by 2,000 milliseconds, checks that the songs do not count as loaded, and checks the loading screen again. Then it opens the gate and waits for the songs and the navbar. With the present `val`, whichever of the two tests ran second would start with an open gate.

Both tests need the same spinner and navbar checks and the same condition for loaded songs, which is `loadingSongs` being false and `songsData` not being null. I put each in a small private helper, so that the negative check in the middle of the new test is the exact opposite of what the wait at its end looks for. The existing test keeps all its assertions, including the one on the newest song's title, and the wait stays at 20,000 milliseconds.

One thing still has to be checked when this runs: any state the app itself keeps statically between two activity starts. If songs loaded in one test survived into the next, the spinner could be missing even with a closed gate. Each test starts a new activity and registers the provider again, so I expect a clean start, but the second test would expose the problem if it existed.

The comments have to follow. The header speaks of a shared gate and of a single test, and the companion's comment says the latch stays open for the rest of the run. Both become false, so they should now say that the gate belongs to the current test, who replaces it and who opens it at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's queries behind a latch so that MainActivity can be seen while it is still
- * loading. GatedMediaStore wraps MediaStoreStandIn and blocks each query until the shared gate
- * opens. A rule registers it for MediaStore's authority before the activity starts. The test sees
- * the spinner with no navbar, opens the gate, then waits for the songs and the navbar.
+ * loading. GatedMediaStore wraps MediaStoreStandIn and blocks each query until the current test's
+ * gate opens. A rule sets up a closed gate and registers the provider for MediaStore's authority
+ * before the activity starts, and opens the gate when the test ends, passed or failed. The tests
+ * see the spinner with no navbar, open the gate, then wait for the songs and the navbar.
  */
 package com.obmenia.simple.mp.compose.activities.main
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.player.PlayerViewModel
 import mediastore.MediaStoreStandIn
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -50,18 +52,30 @@
 
     /**
      * Kept in the companion because Robolectric creates the provider from its class, so the test
-     * cannot hand it a latch. Once opened, the latch stays open for the rest of the run.
+     * cannot hand it a latch. The companion outlives a single test and an open latch cannot be
+     * closed again, so [gated] puts a new one here before each test. Volatile, since the queries
+     * may read it from other threads.
      */
-    companion object { val gate = CountDownLatch(1) }
+    companion object {
+        @Volatile
+        var gate = CountDownLatch(1)
+    }
 
     @get:Rule(order = 0)
     val library = MediaLibraryRule()
 
     @get:Rule(order = 1)
     val gated = object : ExternalResource() {
-        // At order 1, after MediaLibraryRule, this is the registration that queries to
-        // MediaStore.AUTHORITY reach.
-        override fun before() { Robolectric.setupContentProvider(GatedMediaStore::class.java, MediaStore.AUTHORITY) }
+        override fun before() {
+            // Closed again for this test, whatever an earlier one did to its own gate.
+            gate = CountDownLatch(1)
+            // At order 1, after MediaLibraryRule, this is the registration that queries to
+            // MediaStore.AUTHORITY reach.
+            Robolectric.setupContentProvider(GatedMediaStore::class.java, MediaStore.AUTHORITY)
+        }
+
+        // A test that fails before it opens the gate must not leave its queries waiting forever.
+        override fun after() { gate.countDown() }
     }
 
     @get:Rule(order = 2)
@@ -70,15 +84,36 @@
     @Test
     fun startsWithTheLoadingScreenThenShowsTheSongs() {
         val player = ViewModelProvider(rule.activity)[PlayerViewModel::class.java]
-        // An indeterminate progress indicator is the loading screen.
-        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).onFirst().assertIsDisplayed()
-        rule.onNodeWithTag("navbar").assertDoesNotExist()
+        assertLoadingScreen()
 
         gate.countDown()
-        rule.waitUntil(20_000) { !player.loadingSongs.value && player.songsData.value != null }
+        rule.waitUntil(20_000) { songsLoaded(player) }
         rule.onNodeWithTag("navbar").assertIsDisplayed()
         // Home lists the newest song by modification date, so its title must be on screen.
         val newest = player.songsData.value!!.songs.maxBy { it.modificationDate }
         rule.onAllNodesWithText(newest.title).onFirst().assertIsDisplayed()
     }
+
+    @Test
+    fun keepsTheLoadingScreenWhileTheLibraryIsHeld() {
+        val player = ViewModelProvider(rule.activity)[PlayerViewModel::class.java]
+        assertLoadingScreen()
+
+        // Time alone must not end the loading, since the library has not answered yet.
+        rule.mainClock.advanceTimeBy(2_000)
+        assertFalse(songsLoaded(player))
+        assertLoadingScreen()
+
+        gate.countDown()
+        rule.waitUntil(20_000) { songsLoaded(player) }
+        rule.onNodeWithTag("navbar").assertIsDisplayed()
+    }
+
+    private fun songsLoaded(player: PlayerViewModel) = !player.loadingSongs.value && player.songsData.value != null
+
+    private fun assertLoadingScreen() {
+        // An indeterminate progress indicator is the loading screen.
+        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).onFirst().assertIsDisplayed()
+        rule.onNodeWithTag("navbar").assertDoesNotExist()
+    }
 }
